Loading a timetable record always turns the entire stored shows array into ShowRecord objects, even when the caller needs only the first few, as a preview would. Let a caller optionally set the maximum number of shows to load, so that a long timetable does not build objects nobody uses. The record should then hold the first shows in stored order, and a maximum of zero should give an empty list. A negative maximum should be rejected. Malformed JSON after the last wanted show may go unnoticed when a maximum is set. Callers that set no maximum must see no difference.

Today the shows text is handled in one step. When _tmp_3 is not null, Gson().fromJson receives the whole string together with ShowListTypeToken().type and returns a List<ShowRecord> with every element in it. The constructor takes only _converters and _query, so a caller has no way to say that it wants fewer shows. A timetable with forty shows costs forty ShowRecord objects even if a screen draws three of them.

SQL cannot easily solve this, because the shows sit in a single column as one JSON array. A LIMIT clause restricts rows, not the elements inside that text. The place that decides how many ShowRecord objects come into being is the Gson call, so the limit belongs next to it.

The simplest version would keep the fromJson call and apply take to the result. That gives the right list but saves nothing, since all the objects exist before most of them are thrown away. I prefer to open a JsonReader on the string, enter the array and ask Gson for one ShowRecord at a time until the limit is reached or the array ends. JsonReader comes with Gson, so this needs no new dependency. The saving has a boundary: the cursor still hands over the full string, and only the parsing and the objects after the limit are avoided.

The limit becomes a third constructor property, _maxShows, of type Int? with null as its default. Null says "no limit" more plainly than a special number would. TimetableDaoImpl is Java code that constructs this class with just this and _statement, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the two-argument form so that the existing call still compiles and gets a null limit.

With a null limit, parseShows makes the same Gson call with the same type token as now, so those callers keep their results and their exceptions. I do not want to route them through the element loop as well, although one path would be shorter. Gson's string overload checks the complete document, and a loop that stops after the last element would quietly give up that check for everyone.

Take a shows text with three elements, [a, b, c], where each letter stands for a show object. The present code returns three records whatever the caller needs. With _maxShows set to 2, the loop adds a, then b, and then the size test fails, so the list is a and b and c is never turned into an object. With _maxShows set to 10, hasNext() returns false after c and the list holds all three. With 0, the loop body never runs and the list is empty, although beginArray() still confirms that the text starts as an array.

A negative limit has no sensible meaning, and without a check it would behave like zero because the size test fails at once. I reject it with require in an init block, so the mistake surfaces where the object is built and not later on a query thread. The statement passed in is not released in that case, because call() never runs. I accept that, since a negative limit is a programming error and not something that should happen with real data.

Errors need some care, because JsonReader reports them differently from Gson. Used directly, it throws IllegalStateException when beginArray() meets an object, and an IOException for broken syntax. Gson's fromJson wraps both in JsonSyntaxException, so the limited path does the same. A shows text of {} then fails with JsonSyntaxException with or without a limit. I also set the reader to lenient, because fromJson on a string reads leniently, and a stored text should not become unreadable merely because a limit is set. A JSON null yields null on both paths.

Two differences remain when a limit is set. Text after the last wanted show is not read, so an array cut off in its third element loads fine with a limit of 2 and fails without one. Checking the tail would mean scanning the rest of the text, which works against the purpose. The other is an empty string: Gson returns null for it on the unlimited path, while the reader's peek() hits the end of input and the limited path throws JsonSyntaxException. An empty string is not a valid array, so a clear parse error is reasonable there.

The larger risk is in how the result is used. A record loaded with a limit looks like any other record, and writing it back would probably replace the stored array with the shortened one. I put that warning in the comment above the class, where someone choosing a limit will read it. I do not add a marker to the record itself, because that would touch a stored model for the sake of a read option. A caller that needs to know whether more shows exist can ask for one more than it displays. Cleanup needs nothing new, since parsing still happens inside call() before its finally block closes the cursor and releases the query.

A test should build the callable with two arguments and check that a three-element array gives three shows. It should then repeat the load with limits of 0, 2 and 10 and check both the count and the order. It should also confirm that -1 throws IllegalArgumentException, that {} gives JsonSyntaxException with and without a limit, and that a limit of 2 tolerates an array broken in its third element.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query and maps the first cursor row to a TimetableRecord, or returns null when the
  * cursor is empty. It finds each column's index by name, reads the strings with null checks,
- * builds Dates from the stored longs and parses the shows column from JSON with Gson. The cursor
+ * builds Dates from the stored longs and parses the shows column from JSON with Gson, stopping
+ * early when the caller has set a maximum number of shows. The cursor
  * is closed and the query released in a finally block, so both happen whether the mapping succeeds
  * or throws.
  */
@@ -13,12 +14,34 @@
 import androidx.room.util.query
 import app.data.converters.ShowListTypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.lorvinix.lorvinix.model.db.ShowRecord
 import com.lorvinix.lorvinix.model.db.TimetableRecord
+import java.io.IOException
+import java.io.StringReader
 import java.util.Date
 import java.util.concurrent.Callable
 
-class TimetableRecordQueryCallable(val _converters: TimetableDaoImpl,val _query:RoomSQLiteQuery)  : Callable<TimetableRecord?> {
+/*
+ * _maxShows is the largest number of shows to load, counted from the start of the stored array.
+ * Null loads all of them and 0 loads none.
+ *
+ * A record loaded with a maximum may hold only part of its shows and carries no mark of that, so
+ * it must not be written back to the database.
+ */
+class TimetableRecordQueryCallable @JvmOverloads constructor(
+        val _converters: TimetableDaoImpl,
+        val _query: RoomSQLiteQuery,
+        val _maxShows: Int? = null
+) : Callable<TimetableRecord?> {
+
+    init {
+        require(_maxShows == null || _maxShows >= 0) {
+            "_maxShows must not be negative: $_maxShows"
+        }
+    }
 
     override public fun call(): TimetableRecord? {
         // The cursor is opened on the database held by the _converters object.
@@ -81,9 +104,7 @@
                 if (_tmp_3 == null) {
                     _tmpShows  = null
                 } else {
-                    // ShowListTypeToken supplies the generic List<ShowRecord> type, so Gson builds
-                    // ShowRecord elements rather than generic maps.
-                    _tmpShows  = Gson().fromJson<List<ShowRecord>>(_tmp_3, ShowListTypeToken().type )
+                    _tmpShows  = parseShows(_tmp_3)
                 }
 
                 val _tmpVenueActivityID: String?
@@ -108,4 +129,34 @@
         }
     }
 
+    // Returns null when the text is a JSON null, as Gson does.
+    private fun parseShows(_json: String): List<ShowRecord>? {
+        if (_maxShows == null) {
+            // ShowListTypeToken supplies the generic List<ShowRecord> type, so Gson builds
+            // ShowRecord elements rather than generic maps.
+            return Gson().fromJson<List<ShowRecord>>(_json, ShowListTypeToken().type)
+        }
+        val _gson = Gson()
+        val _shows: MutableList<ShowRecord> = ArrayList()
+        val _reader = JsonReader(StringReader(_json))
+        // Gson reads strings leniently, so the same texts are accepted here.
+        _reader.isLenient = true
+        try {
+            if (_reader.peek() == JsonToken.NULL) {
+                return null
+            }
+            _reader.beginArray()
+            // The size is tested first, so nothing after the last wanted show is read.
+            while (_shows.size < _maxShows && _reader.hasNext()) {
+                _shows.add(_gson.fromJson<ShowRecord>(_reader, ShowRecord::class.java))
+            }
+            return _shows
+        } catch (e: IOException) {
+            // Gson wraps both of these in JsonSyntaxException when it parses a whole string.
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
 }
